The cache row in system settings goes blank as soon as it is tapped, before the user has chosen anything. If the user cancels, the size is gone until the screen is reopened. If the user clears the cache, the label stays empty instead of showing what remains. The label should keep its value when cancelled and show the re-measured size after clearing.

Right now `initValue` measures `getCacheDir()` once through `CacheUtil.getInstance().getFolderSize`, formats the result with `CacheUtil.getFormatSize` and writes it into `tvCacheValue`. The click listener on `layoutClearCache` opens the dialog and then immediately calls `tvCacheValue.setText("")`. The dialog does not block, so the label is wiped the moment the dialog appears, whatever the user picks next. The "取消" button only dismisses, so a cancelled dialog leaves an empty label. The "清除" button clears the caches and shows a toast but never touches the label, so it stays blank there as well. The only way to see a size again is to leave and re-enter the screen.

The measuring code already lives in `initValue`. I move it into a small private method, `showCacheSize`, and have `initValue` call it. That way the same measure-format-display path runs at start-up and after clearing. Calling `initValue()` again from the dialog would also work, but it is a lifecycle-style override that a base class might call on its own, so I keep it as the entry point for creation only. I also drop the premature `setText("")` from the row click instead of moving it into the cancel branch. Cancelling should change nothing, and the confirm branch will overwrite the label with a real value anyway.

In the confirm branch, `showCacheSize()` runs after `clearCache("cache_")` and both image-loader clears, and before the toast. The image loader's disk cache probably sits inside the app cache directory, and `clearDiskCache` is probably synchronous, so the re-measured size should reflect both clears. If `CacheUtil.clearCache` only removes prefixed entries, whatever else lives in `getCacheDir()` still counts toward the shown size. That is the honest value, not zero. The existing try/catch stays in the new method, so a measuring failure is still printed rather than crashing. On a refresh, though, a failure leaves the label at its previous value rather than at the layout default, so I reword that comment to say the label is left as it was.

Take a cache directory holding 2,048,000 bytes. Today the label shows `getFormatSize(2048000)` at start, becomes "" on tap, and stays "" after either cancel or confirm. With the new lines, the label still shows `getFormatSize(2048000)` after a cancel. After a confirm that leaves, say, 4096 bytes behind, it shows `getFormatSize(4096)`. The `Logger.e` line now also fires once per clear, which only affects debug output.

Nothing outside the activity changes. The class name and the overrides other code reaches stay the same, so `SettingActivity` still starts it by class, and the settings test that follows `R.id.layout_system_setting` still lands on it. A test should open the screen, tap the clear-cache row, press cancel and assert that the label text is unchanged. Then it should tap again, confirm, and assert that the label equals the formatted size of the cache directory measured after the clear.

@@ -48,9 +48,16 @@
 
     @Override
     protected void initValue() {
+        showCacheSize();
+    }
+
+    /**
+     * 计算并显示缓存大小
+     */
+    private void showCacheSize() {
         try {
             // Any failure while measuring or formatting is caught and printed, which leaves the
-            // label at its layout default.
+            // label as it was (the layout default on first display).
             long size = CacheUtil.getInstance().getFolderSize(getCacheDir());
             String cacheSize = CacheUtil.getFormatSize(size);
             Logger.e("gjj 缓存","size value:" + size + " cacheSize value:" + cacheSize);
@@ -68,9 +75,6 @@
             @Override
             public void onClick(View v) {
                 showChearCacheDialog();
-                // Runs as soon as the dialog is shown, before the user picks either button.
-                tvCacheValue.setText("");
-
             }
         });
     }
@@ -91,6 +95,8 @@
                 CacheUtil.getInstance(getActivity()).clearCache("cache_");
                 BaseApplication.getInstance().getImageLoader().clearDiskCache();
                 BaseApplication.getInstance().getImageLoader().clearMemoryCache();
+                // Re-measure so the label shows what is left after clearing.
+                showCacheSize();
                 ToastFactory.showToast(getActivity(),"缓存已清除");
 
             }
